Today the only way to change the icon a hover node shows is to assign y directly. That does nothing while the pointer is already inside the node. The h6 service keeps the old value until the pointer leaves and comes back, so a screen that switches icons in response to state shows a stale icon under a resting pointer.

Changing the icon, alone or together with x, should take effect at once while the node is hovered and attached. A hovered descendant must keep its priority. Setting the same icon again should do nothing, and an unhovered node should simply remember the new value.

The node's job is to decide which l9 ends up in the h6 service while the pointer is over it. The only trigger for that decision is the pointer pipeline. K, on a Main-pass event of type 4, sets z and calls U0. U0 runs the yd0 traversal and, if holder.j survives it, calls S0. S0 prefers the y of a node found through the dy traversal, falls back to this.y, and hands the result to T0, which writes it into h6. Exit paths go through W0, reached from K on type 5 and from L0 and p0. W0 clears z and either re-resolves through a node found by x5 or stores null.

Nothing in that flow reacts to y changing. The fields y and x are public and mutable, but a plain assignment to y just overwrites the field. If z is true at that moment, h6 still holds whatever S0 chose at enter time. The new y only shows after another type 4 event, which means the pointer has to leave and re-enter. For a node whose icon depends on state, for example one that turns busy after a click, the pointer visibly shows the wrong icon until the user moves out and back in.

I want an explicit way to change the icon that refreshes the displayed choice when that is needed. The simplest route the code suggests is to reuse U0. It already encodes the right priority rule. The yd0 traversal checks z on other a61 nodes, and it only clears holder.j when one of them is hovered. So while a hovered descendant is present, U0 leaves h6 alone, and the descendant's icon stays on screen. When nothing below has priority, U0 falls through to S0, which applies the same dy preference and null fallback as a real enter event. Going through U0 means the refreshed result is exactly what an enter event at that instant would have produced.

I considered calling S0 directly, since it is the piece that actually writes to the service. That would skip the descendant check. A node further up the tree changing its icon would then overwrite the icon of a hovered child, which an enter event never does. I also considered calling T0(this.y) directly. That is worse still, because it ignores the node S0 prefers through dy. U0 is the right entry point.

The refresh has two preconditions. The first is z, because an unhovered node is not responsible for what h6 shows. Its new y will be picked up naturally on the next enter, when K calls U0. The second is w, which W0 already treats as the gate before it traverses or touches the service. A detached node should not run qz0 traversals or look up h6, so I use the same check. When either is false, the update only stores the new value. I put both checks in one small private helper so every update path shares them.

Setting an icon equal to the current one should not trigger traversals and a service write on every recomposition-like call. I compare with Objects.equals rather than ==, so that distinct but equal l9 values do not cause needless work, and null on both sides still counts as equal. That needs java.util.Objects imported next to the existing java.util.List import. This is not a cache of results. The comparison only decides whether there is anything to re-resolve at all.

Callers that configure the node usually have both y and x at hand, so I also want a combined update. Replacing x needs no refresh of h6. u() reads this.x on every call, and x takes no part in S0 or T0. So the combined form stores x unconditionally and refreshes only when y actually changed. That keeps the cost to at most one U0 run per call. If it called the icon-only update after setting x, the behaviour would be the same. I keep it explicit so the single-refresh rule is obvious.

Existing users must not notice anything. The fields stay public with the same names and types. yd0 reads ((a61) input).z, and that read is untouched, because the new code never writes z. It only reads z. K, L0, p0, S0, T0, U0, V0 and W0 keep their signatures and bodies. A subclass or caller that still assigns y directly gets exactly today's behaviour. I document on the field that the update method is the way to get an immediate refresh, and extend the header comment to describe the new path. I also add a sentence to u()'s comment noting that a replaced x is seen on the next call, because the combined update makes replacing x a supported operation.

Take a concrete case. The node is attached, z is true after a type 4 event, no descendant is hovered, the dy traversal finds no delegate, and y is A, so h6.a is A. Under the present code, assigning y = B leaves h6.a at A until a type 5 event and a fresh type 4 event. With the change, calling updateIcon(B) finds B different from A and stores it. The helper sees z and w both true and calls U0. holder.j stays true, S0 finds end.j null, so target is this.y, which is now B. T0(B) then sets h6.a to B immediately.

A second case is the same node with z false because the pointer is elsewhere. Today and after the change, assigning B just updates the field and h6 is untouched. With updateIcon(B) the helper returns early, and the next type 4 event runs U0 and shows B. If a hovered descendant exists instead, updateIcon(B) runs U0. yd0 sees the descendant's z set and clears holder.j, so S0 does not run and h6 keeps the descendant's icon. That is the intended priority.

There are a few edge cases. Changing y to null while hovered with no delegate ends in T0(null), the same as an enter event with a null icon would produce today. Calling the update after W0 has cleared z does nothing beyond storing the value, which matches an exit having already happened. One case still has to be checked. If the dy traversal probably resolves a hovered descendant's S0 to this node, then changing this node's y while that descendant is hovered would not refresh, because U0 here stops at yd0. I leave that path as it is rather than guess at what dy selects.

Tests should pin down four things. A hovered, attached node with no hovered descendants must publish the new y to h6 right after updateIcon. An unhovered node must not touch h6, and must show the new y on the following type 4 event. A hovered descendant must keep h6 unchanged when an ancestor's icon is updated. Repeating the current icon, including null to null, must not run any traversal. For the combined form, a test should check that replacing only x leaves h6 alone while u() reflects the new x.

@@ -2,20 +2,55 @@
  * Handles pointer events on a node: K sets flag z and starts the U0 path on a Main-pass event of
  * type 4, and runs W0 on type 5; W0 also runs from L0 and p0. S0 prefers the y of a node found by
  * traversal over this node's own y and hands the choice to T0, which stores it in the h6 service
- * looked up from this node.
+ * looked up from this node. updateIcon and update replace y (and x); while the pointer is inside
+ * (z set) and the node is attached they re-run the U0 path, so the h6 service shows the new y
+ * at once unless a hovered descendant has priority.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class a61 extends NodeImpl implements n04, bo2, hz {
+    /** Set by a type 4 event in K and cleared by W0; read by other nodes during traversal. */
     public boolean z;
     public wd0 x;
+    /**
+     * Assigning this field directly does not refresh a node that is already hovered; use
+     * updateIcon or update for that.
+     */
     public l9 y;
 
     public a61(l9 y, wd0 x) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Replaces y. When the pointer is currently inside this node (z set) and the node is
+     * attached, the choice stored in the h6 service is refreshed at once through the same path an
+     * enter event takes, so a hovered descendant keeps priority. Passing the current y does
+     * nothing.
+     */
+    public final void updateIcon(l9 icon) {
+        if (Objects.equals(this.y, icon)) {
+            return;
+        }
+        this.y = icon;
+        refreshIfHovered();
+    }
+
+    /**
+     * Replaces both y and x. x is read by u() on every call and needs no refresh; the h6 service
+     * is refreshed at most once, and only when y actually changes.
+     */
+    public final void update(l9 icon, wd0 x) {
+        boolean iconChanged = !Objects.equals(this.y, icon);
+        this.x = x;
+        if (iconChanged) {
+            this.y = icon;
+            refreshIfHovered();
+        }
     }
 
     @Override
@@ -79,6 +114,18 @@
         }
     }
 
+    private void refreshIfHovered() {
+        // An unhovered node is not responsible for what h6 shows, and a detached node must not
+        // traverse or look up the service (the same w check W0 uses); in both cases the new y is
+        // picked up by the next U0 run after a type 4 event.
+        if (!z || !w) {
+            return;
+        }
+        // U0 leaves h6 alone while yd0 finds a hovered descendant and otherwise resolves through
+        // S0, exactly as an enter event at this moment would.
+        U0();
+    }
+
     public boolean V0(int i) {
         // Accepts every change type except 3 and 4; subclasses may override this.
         return (i == 3 || i == 4) ? false : true;
@@ -110,7 +157,8 @@
     @Override
     public final long u() {
         // With x present, returns h11.z of 10, 40, 10 and 40 converted through the node's density
-        // V; otherwise av3.a.
+        // V; otherwise av3.a. x is read on every call, so a value replaced through update is seen
+        // on the next call.
         if (this.x != null) {
             ua0 density = cd1.R(this).I;
             int unused = av3.b;
